The info tour on the personal settlements screen does not cope with a layout that lacks one of the views it points at. If a hint image for the drag step is missing, the tour stops silently: the tabs and history tips never appear, the view model is never told that the tour is over, and the placeholder coin can stay on screen. The other steps assume that their target exists. A step with nothing to point at should be skipped, and the tour should carry on to its normal end. With all views present, nothing should change.

The info tour is a chain of tooltips in a fixed order: add, settlements, avatar, drag, tabs, history, and finally viewModel.onHideInfo. Today each step is started only from the doOnHidden callback of the tooltip before it. That works as long as every step manages to show a tooltip. A step that shows none has no callback, so it has to decide for itself what happens next, and the steps make that decision in different ways.

The drag step is the clearest problem. It calls showCoinPlaceholderIfNeed first, then looks up coin_hint and coin_hand_hint, and does a bare return if either is null. No tooltip exists at that point, so nothing starts the tabs step, and the existing comment admits that onHideInfo does not run either. The view model is left believing that the tour is still going on, which probably affects whatever it does with the info button afterwards.

The bare return has a second effect. The placeholder may already have been made visible, and the matching hideCoinPlaceholder call sits in the doOnHidden callback of dragTooltip, which is never created on this path. On a screen with no people yet, the user would probably be left looking at a sample coin that belongs to the tour and not to their data.

The add, settlements, avatar and tabs steps have no check at all. They pass the result of findViewById straight to anchor. If the view is absent, that argument is null, and the builder probably rejects it with an exception, because a tooltip without an anchor view makes no sense to it. The history step is the only one that already does the right thing for a missing menu item, because it skips itself and still calls onHideInfo. Even there, the lookup dereferences the result for tb_actions without a check, so a missing toolbar throws a NullPointerException.

The history step therefore already shows the policy I want: a step without a target is skipped, and the tour goes on. I apply it to every step. Each one looks up its target first, and if the target is null it calls the next step directly and returns. The order stays as it is, and the last step remains responsible for calling onHideInfo.

I considered making the drag step call onHideInfo in place of its bare return. That would tell the view model that the tour is over, but the user would still lose the tabs and history tips because of a missing picture that has nothing to do with them. Skipping only the affected step loses the least, and it matches what the history step already does with a missing item.

Another option is to describe the steps as a list of data and loop over it. The drag step does not fit that well: it has two animations, a maximum width and its own cleanup, and the settlements step involves the placeholder too. A general runner would need hooks for all of that. An explicit check at the top of each function is a little repetitive, but it keeps each step readable and leaves the tooltip settings where they are.

The order of work inside the drag step matters. I look up the main item, coin_hint and coin_hand_hint before calling showCoinPlaceholderIfNeed. If any of the three is null, the step moves on to showTabsTooltip without having changed anything on screen, so there is nothing to undo. Hiding the placeholder on the early path would also work, but it would mean a second cleanup sequence to keep in step with the one in doOnHidden.

Once the two hint images are held in local values, the rest of the drag step can use them. They are made visible, animated, hidden and stopped through coinHint and handHint, where the present code looks them up again each time. The cleanup then acts on exactly the views that were animated, and the null check covers every later use. The offsets of 160 dp and -160 dp, the duration of 1000 ms and the order of hiding before stopping all stay the same.

Take a layout without coin_hand_hint and an empty list of people. At present the drag step asks for the placeholder, finds that the second lookup is null and returns, so the tour ends there with the tabs tip, the history tip and onHideInfo all missed. With the new check, handHint is null, showTabsTooltip is called at once, and the placeholder is not requested for this step. The user goes from the avatar tip straight to the tabs tip.

Now take a layout that has everything except tabsTooltipAnchor. At present the drag tooltip closes, showTabsTooltip runs, and a null view goes into anchor, which probably crashes the screen in the middle of the tour. With the new check, the tabs step calls showHistoryTooltip directly, and the history tip follows the drag tip. If the toolbar is missing too, the safe calls make the history anchor null, and the existing path for a missing item reports the end of the tour.

Several targets can be missing at once. Each skipped step then calls the next one directly, so the calls nest, but the chain is short and never goes back to an earlier step, so it cannot loop. I deliberately treat only an absent view as a reason to skip. A target that exists but is hidden is still used as today, since some of the anchors are dedicated views that may well be invisible on purpose.

Two comments need to follow the behaviour. The overview at the top of the file says that each step starts when the previous one is hidden, and the comment on the start of the tour says that this happens only from doOnHidden. Both become false once a skipped step can start its successor. The comment in the history step should also mention the toolbar next to the history item. No function name or signature changes, so other code that holds a MySettlementsFragment is unaffected.

A test should start the tour with coin_hand_hint removed from the layout and check that the tabs tip follows the avatar tip, that the placeholder is not visible, and that onHideInfo is called after the last tip closes. A second test should remove tabsTooltipAnchor and expect the history tip after the drag tip. A third should keep all views and pin the full order of six tips, since that is the behaviour most users see. The existing tests already find fab_add and imv_main_item in the fragment's view, so the screen they use has the targets of the add and avatar steps.

@@ -5,8 +5,8 @@
  * edit-mode changes from the base class are turned back into view model calls, with the domain
  * object read from each item's data field. Activity-scoped shared view models deliver events from
  * other screens. The fragment also runs a chain of info tooltips, where each step starts when the
- * previous one is hidden, and it launches TutorialActivity with measured view positions. The
- * tutorial's outcome comes back through onActivityResult.
+ * previous one is hidden or skipped, and it launches TutorialActivity with measured view positions.
+ * The tutorial's outcome comes back through onActivityResult.
  */
 package com.jalmenia.settlements.ui.personal
 
@@ -532,7 +532,9 @@
 
     /**
      * Starts the tour, which runs add, settlements, avatar, drag, tabs, history and then
-     * viewModel.onHideInfo. Each step is started only from the previous tooltip's doOnHidden.
+     * viewModel.onHideInfo. A step is started from the previous tooltip's doOnHidden, or directly
+     * by the previous step when that one has nothing to point at and is skipped. Skipping a step
+     * never ends the tour.
      */
     private fun showInfoTooltips() {
         val context = requireContext()
@@ -540,10 +542,17 @@
     }
 
     private fun showAddTooltip(context: Context) {
+        val anchor = requireView().findViewById<View?>(R.id.fab_add)
+        // Without the add button this step is skipped, and the tour goes on with the settlements.
+        if (anchor == null) {
+            showSettlementsTooltip(context)
+            return
+        }
+
         // TOUCH_ANYWHERE_CONSUME closes the tooltip on any touch and consumes that touch, so the
         // screen underneath is not clicked while the tour runs.
         addTooltip = Tooltip.Builder(context)
-            .anchor(requireView().findViewById(R.id.fab_add), 0, 0, true)
+            .anchor(anchor, 0, 0, true)
             .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
             .styleId(R.style.GrayToolTip)
             .text(R.string.add_settlements_tooltip)
@@ -561,8 +570,15 @@
     private fun showSettlementsTooltip(context: Context) {
         // Anchored to a dedicated anchor view, not to a coin, so the step works even with no
         // people in the list.
+        val anchor = requireView().findViewById<View?>(R.id.settlements_tooltip_anchor)
+        // A layout without that view skips this step before the placeholder coin is shown.
+        if (anchor == null) {
+            showAvatarTooltip(context)
+            return
+        }
+
         settlementsTooltip = Tooltip.Builder(context)
-            .anchor(requireView().findViewById<ImageView>(R.id.settlements_tooltip_anchor), 0, 0, false)
+            .anchor(anchor, 0, 0, false)
             .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
             .styleId(R.style.GrayToolTip)
             .text(R.string.settlements_tooltip)
@@ -582,9 +598,16 @@
     }
 
     private fun showAvatarTooltip(context: Context) {
+        val anchor = requireView().findViewById<View?>(R.id.imv_main_item)
+        // Without the main item's avatar this step is skipped.
+        if (anchor == null) {
+            showDragTooltip(context)
+            return
+        }
+
         // Points at the main item's avatar with the R.string.you text.
         avatarTooltip = Tooltip.Builder(context)
-            .anchor(requireView().findViewById<ImageView>(R.id.imv_main_item), 0, 0, false)
+            .anchor(anchor, 0, 0, false)
             .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
             .styleId(R.style.GrayToolTip)
             .text(R.string.you)
@@ -599,28 +622,30 @@
     }
 
     private fun showDragTooltip(context: Context) {
+        val anchor = requireView().findViewById<View?>(R.id.imv_main_item)
+        val coinHint = requireView().findViewById<ImageView?>(R.id.coin_hint)
+        val handHint = requireView().findViewById<ImageView?>(R.id.coin_hand_hint)
+        // The drag cannot be demonstrated when any of these views is missing, so the step is
+        // skipped. This is decided before the placeholder is shown, so there is nothing to undo.
+        if (anchor == null || coinHint == null || handHint == null) {
+            showTabsTooltip(context)
+            return
+        }
+
         // The placeholder is shown again for the drag step.
         showCoinPlaceholderIfNeed()
 
-        // If either hint image is missing, the tour stops here, and none of the later steps or
-        // onHideInfo run.
-        if (requireView().findViewById<ImageView?>(R.id.coin_hint) == null ||
-            requireView().findViewById<ImageView?>(R.id.coin_hand_hint) == null)
-            return
-
-        requireView().findViewById<ImageView>(R.id.coin_hint).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.coin_hand_hint).visibility = View.VISIBLE
+        coinHint.visibility = View.VISIBLE
+        handHint.visibility = View.VISIBLE
 
         // Both images get the same offsets (160 dp and -160 dp in pixels) and the same 1000 ms
         // duration, so the hand and the coin move together.
-        Anim.startDragging(requireView().findViewById<ImageView>(R.id.coin_hint),
-            dpToPx(160f, context), dpToPx(-160f, context), null, 1000L)
-        Anim.startDragging(requireView().findViewById<ImageView>(R.id.coin_hand_hint),
-            dpToPx(160f, context), dpToPx(-160f, context), null, 1000L)
+        Anim.startDragging(coinHint, dpToPx(160f, context), dpToPx(-160f, context), null, 1000L)
+        Anim.startDragging(handHint, dpToPx(160f, context), dpToPx(-160f, context), null, 1000L)
 
         // Anchored to the main item, the same anchor as the avatar step.
         dragTooltip = Tooltip.Builder(context)
-            .anchor(requireView().findViewById<ImageView>(R.id.imv_main_item), 0, 0, false)
+            .anchor(anchor, 0, 0, false)
             .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
             .styleId(R.style.GrayToolTip)
             .text(R.string.drag_and_drop_tooltip)
@@ -632,13 +657,11 @@
         // placeholder hidden before the tabs step starts.
         dragTooltip?.doOnHidden {
             dragTooltip = null
-            requireView().findViewById<ImageView>(R.id.coin_hint).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.coin_hand_hint).visibility = View.GONE
-
-            val hintImageView = requireView().findViewById<ImageView>(R.id.coin_hint)
-            val handHintImageView = requireView().findViewById<ImageView>(R.id.coin_hand_hint)
-            Anim.stopDragging(hintImageView)
-            Anim.stopDragging(handHintImageView)
+            coinHint.visibility = View.GONE
+            handHint.visibility = View.GONE
+
+            Anim.stopDragging(coinHint)
+            Anim.stopDragging(handHint)
             hideCoinPlaceholder()
             showTabsTooltip(context)
         }?.show(requireView().findViewById(R.id.cl_base), Tooltip.Gravity.TOP, true)
@@ -646,8 +669,15 @@
 
     private fun showTabsTooltip(context: Context) {
         // Anchored to a dedicated view placed over the tab row.
+        val anchor = requireView().findViewById<View?>(R.id.tabsTooltipAnchor)
+        // A layout without that view skips this step.
+        if (anchor == null) {
+            showHistoryTooltip(context)
+            return
+        }
+
         tabsTooltip = Tooltip.Builder(context)
-            .anchor(requireView().findViewById<ImageView>(R.id.tabsTooltipAnchor), 0, 0, false)
+            .anchor(anchor, 0, 0, false)
             .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
             .styleId(R.style.GrayToolTip)
             .text(R.string.categories_tooltip)
@@ -663,9 +693,10 @@
 
     private fun showHistoryTooltip(context: Context) {
         // The history button is a menu item inside the toolbar, so it is looked up there.
-        val anchor = requireView().findViewById<CenteredTitleToolbar>(R.id.tb_actions).findViewById<View>(R.id.action_history)
-        // A missing history item skips this step but still calls onHideInfo, so the tour is always
-        // reported as finished on this path.
+        val anchor = requireView().findViewById<CenteredTitleToolbar?>(R.id.tb_actions)
+            ?.findViewById<View?>(R.id.action_history)
+        // A missing toolbar or history item skips this step but still calls onHideInfo, so the tour
+        // is always reported as finished on this path.
         if (anchor != null) {
             historyTooltip = Tooltip.Builder(context)
                 .anchor(anchor, 0, 0, false)
